Reading the card list from the secure element treats every reading as a success. If the element answers with an error status, or breaks off after some pages, whatever arrived so far is taken as the full list and replaces the cached one, so cards seem to vanish. Only a listing read to its end should count. An element that reports no matching entries should still give an empty list. Any other outcome should reach the subscriber as an I/O error, with the cached list and default cards left alone. A failed attempt must not leave the channel open or spoil a later one.

The listing is paged. The handler sends a first request, and while the reply ends in 6310 it sends the follow-up request and collects each reply in responses. Any other ending stops the loop. That is a sound way to decide when to stop asking, but it says nothing about whether the element stopped because it was finished or because something went wrong. The present code never asks that second question.

The next step makes the omission permanent. The first map in resultFormat cuts the last four characters off every reply and appends the rest to one string. The status word is thrown away there without being looked at, so the step that walks the 61 templates has no means of telling a complete listing from a broken one. According to the class comment, that step also fills cardList, the ConfigTool cache and the Constants default fields, so a bad reading ends up in state that outlives the operation.

Take a two-page exchange that fails on the second page: the replies are 61034F01AA6310 and 6F00. Under the present lines the loop ends at 6F00, the joined string is 61034F01AA, and the first page passes for the whole list. Under the new lines the same replies raise an IOException with the text "card listing failed, status: 6F00", and the template walk does not run at all.

The single reply 6F00 is worse. Today it becomes an empty string, which probably yields an empty card list that is then cached, so one refused request looks like an element without cards. With the check in place it fails in the same way as above. A good exchange such as 61034F01AA6310 followed by 61034F01BB9000 gives 61034F01AA61034F01BB both before and after, so ordinary readings are not affected.

Not every status other than 9000 is a failure. 6A88 means that the referenced data was not found, which is the natural answer when no instance matches the request. Today such a reply contributes no data and the result is an empty listing, and that is correct. I therefore accept 6A88 as a proper end next to 9000. Its hex form contains a letter and I do not want to depend on the case in which the transport formats it, so that one comparison ignores case.

I put the verdict in resultFormat's first map, by way of a helper called joinPages, and not in the transmit loop. The join is the last point where the status words still exist, and it sits directly before the step with the side effects. One check there protects the cache, the defaults and the result together. Checking in the loop would work for the self-handled path, but resultFormat would go on trusting whatever list of replies it is given.

There is an alternative that looks gentler: on a bad status, return a result with an empty list and merely skip the cache. I decide against it because the subscriber could not distinguish that from an element that really holds nothing. An exception thrown inside map arrives through the ordinary error channel of the observable, and IOException describes it fairly, since the exchange with the element is what failed.

The position of the finishing reply needs some care. The operation also describes a fixed pair of commands, one first request and one follow-up. If that pair is sent blindly, the first reply may already end in 9000 and the second may well be an error, because nothing remains to be fetched. So joinPages returns at the first reply that ends the listing and ignores the rest. isHandlerBySelf returns true, so this route is probably idle, but the function should not reject a valid pair.

The opposite case is a list of replies that runs out while the last one still says 6310. The self-handled loop cannot produce it, since it keeps asking for as long as it sees that status, but the fixed pair could with more than two pages. Entries are then known to be missing, so this is also an incomplete listing, and joinPages throws with the number of replies. An empty list of replies takes the same way out, which is right, because no answer at all is not an empty card list.

Short replies matter as well. The loop currently computes response.substring(response.length-4), which throws an index exception when a reply has fewer than four characters, and it does so before channel.close() is reached. Reading the status with takeLast(4) returns whatever is there. A two-character reply then matches none of the known statuses, the loop ends, and the failure is reported by the same check as every other bad reply.

That leads to the channel. Today close() stands after the loop on the straight path only, so an exception from transmit skips it and the channel stays open. If the number of open channels is limited, which is usual for a secure element, a failed reading can get in the way of the following one. Putting the exchange in a try block with close() in finally covers the normal end and the exceptional one, and the order on the normal path remains requests first, then close.

Once failures are reported, subscribing again to the same operation becomes an obvious reaction, and there responses is a trap. It belongs to the operation, and the handler only ever adds to it. After a failed attempt that left 6F00 behind, a second subscription would append good pages after the bad one, and the join would fail on the old reply each time. Clearing the collection before the first request makes every attempt stand by itself. The shared operationResult is not touched by a failed attempt, because the failure comes before the step that fills it, so I leave its creation where it is.

For callers the signature does not change. OmaService returns OperationGetActivated(SeConstants.ACTIVE_CARD_INSTANCE).execute(), and that line compiles as it stands. What differs is that its subscriber can now receive an IOException where it used to get a truncated or empty result. I still have to check that the subscribers further up supply an error handler, since RxJava treats an unhandled onError as a crash. They probably need one already, because transmit can presumably throw today.

Tests should feed resultFormat with prepared reply lists. The pair ending in 9000 has to be joined in order, a lone 6A88 has to give an empty list, and 6F00 as a first or second page has to end in an IOException with the cached list unchanged. A list whose only reply ends in 6310 has to fail too, while a 9000 reply followed by an error has to succeed. With a fake channel, one more test should let transmit throw and assert that close() was called, and another should subscribe twice, failing first and succeeding afterwards.

@@ -2,10 +2,14 @@
  * Lists the instances on the secure element and finds the activated transit card.
  * handlerCommandByOwner sends a status request on a channel to aid and repeats the follow-up
  * request while the reply ends in 6310, collecting each reply in responses. resultFormat joins the
- * reply data, walks each 61 template, and records supported AIDs in cardList and in the ConfigTool
- * cache. The active non-bank card is written into operationResult.card and the Constants default
- * fields. As side effects it may also set Constants.vfcAmsdCreated and post "addLocalBJCard" on
- * RxBus.
+ * reply data of a listing that was read to its end, walks each 61 template, and records supported
+ * AIDs in cardList and in the ConfigTool cache. The active non-bank card is written into
+ * operationResult.card and the Constants default fields. As side effects it may also set
+ * Constants.vfcAmsdCreated and post "addLocalBJCard" on RxBus.
+ *
+ * A listing that breaks off does not count: if a reply carries an unexpected status, or the replies
+ * run out while 6310 still announces more, the observable fails with an IOException and none of the
+ * above is written.
  */
 package cn.ixlalor.wallet.omapi.operations.local
 
@@ -24,6 +28,7 @@
 import cn.ixlalor.wallet.utils.LogUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import java.io.IOException
 
 /**
  * @use get card list and default card activated status
@@ -31,6 +36,15 @@
 
 class OperationGetActivated(instanceId: String): BaseApduOperation<OperationResult>(instanceId){
     private val tag = "operationGetActivated"
+
+    // Status words that decide how a reply to the listing requests is taken.
+    // More entries remain and have to be fetched with the follow-up request.
+    private val statusMore = "6310"
+    // The listing is complete with this reply.
+    private val statusDone = "9000"
+    // No instance matches the request. That is a valid, empty answer, so it ends the listing just
+    // as 9000 does.
+    private val statusNoEntry = "6A88"
 
     /**
      * Gives one first request (P2 02) and one follow-up (P2 03). The self-handled path instead
@@ -48,14 +62,9 @@
         // result object.
         var operationResult = OperationResult(aid)
         return observable.map {
-            val sb = StringBuilder()
-            // Each reply ends in a four-hex-digit status word, for example "…9000" or "…6310".
-            // Dropping it lets the data of all pages be joined into one string.
-            for (r in it) {
-                // strip status word
-                sb.append(r.substring(0, r.length - 4))
-            }
-            sb.toString()
+            // Throws for a listing that was not read to its end, so the map below, which writes
+            // the defaults and the cache, only ever sees complete data.
+            joinPages(it)
 
         }.map {
             val tlvs = CardUtils.fetchTlvs("61", it)
@@ -142,21 +151,61 @@
             LocalService.getInstance().selectChannel(it)
         }.map{
             var channel = it
-            // The first page is requested with P2 02. Every page, including the last non-6310 one,
-            // is appended to responses so that resultFormat can join them in order.
-            var response = channel.transmit("80F24002024F00")
-            responses.add(response)
-            // The last four characters are the status word, and 6310 signals that more entries
-            // remain.
-            while( response.substring(response.length-4).equals("6310")){ //more response
-                response = channel.transmit("80F24003024F00")
+            // The operation may be subscribed to again after a failed reading. Replies of the
+            // earlier attempt must not be taken for pages of this one.
+            responses.clear()
+            try {
+                // The first page is requested with P2 02. Every page, including the last non-6310
+                // one, is appended to responses so that resultFormat can join them in order.
+                var response = channel.transmit("80F24002024F00")
                 responses.add(response)
+                // Any status other than 6310 ends the loop. Whether it also ends the listing
+                // properly is decided in joinPages.
+                while (statusOf(response) == statusMore) { //more response
+                    response = channel.transmit("80F24003024F00")
+                    responses.add(response)
+                }
+            } finally {
+                // Also reached when transmit throws, so a failed reading gives the channel back.
+                channel.close()
             }
-            channel.close()
             responses
         }
     }
 
+    /**
+     * Joins the data of all pages into one string, without the status words.
+     *
+     * Pages are taken up to the first reply that ends the listing. Replies after it are ignored,
+     * because a fixed first request and follow-up pair asks again even when nothing is left.
+     *
+     * @throws IOException if a reply has an unexpected status or the end of the listing is missing
+     */
+    private fun joinPages(replies: List<String>): String {
+        val sb = StringBuilder()
+        for (reply in replies) {
+            val status = statusOf(reply)
+            if (status == statusMore) {
+                // strip status word
+                sb.append(reply.dropLast(4))
+            } else if (status == statusDone || status.equals(statusNoEntry, ignoreCase = true)) {
+                sb.append(reply.dropLast(4))
+                return sb.toString()
+            } else {
+                throw IOException("card listing failed, status: " + status)
+            }
+        }
+        throw IOException("card listing incomplete, replies: " + replies.size)
+    }
+
+    /**
+     * Each reply ends in a four-hex-digit status word, for example "…9000" or "…6310". A reply that
+     * is too short to hold one is returned as it is and matches no known status.
+     */
+    private fun statusOf(reply: String): String {
+        return reply.takeLast(4)
+    }
+
     override fun isHandlerBySelf(): Boolean {
         return true
     }
